The ZbskHkkr service test repeats itself enough to hide what each case is about. Both tests spell out the same request setup, differing only in the years. Every balance check walks the same chain of getters. The fixture inserts are long concatenated strings that write out the same eight account key columns and values twice. Adding an account, a year or another amount means copying all of that correctly. Make the tests and fixtures state only what varies, while every existing check, expected value and inserted row stays exactly as it is.

The two tests share a request that is identical except for its years. Each creates a ZbskHkkrRequest, sets kaisyocd, sets the ksnsyocd to "K1" and then sets a from and a to year. In balancesAreComparedByYear the years are 2023 and 2024, and in chosenDepartmentsLimitAmounts they are 2024 and 2024. Five lines go by before a reader learns the one thing that matters, which is the range, and the second test adds its department choice only after them.

The balance checks have the same trouble on a smaller scale. Each one wraps the expected number in Long.valueOf and then reads getKingakList().get(n).getZanyen() from a row. Apart from the row, the expected value and the slot number are the only parts that differ, and they sit at opposite ends of the line. The last check in the department test is the worst case, because the service call, the row choice, the slot choice and the getter are all chained into a single expression.

The fixture is where a copying mistake is easiest to make. The account method builds two inserts, one for H_KIKMKTBL and one for H_UKRENTBL, and the link between them depends on both carrying the same eight key columns from BUKEI_CD to UTIWK3CD with the same values. Today that agreement is kept by writing the key out twice. If someone changes '001' in one string and forgets the other, the link no longer points at the account, and the failure would probably surface as a missing row or amount far from the typo.

All three inserts, including the one in jisek, also share a frame. KAISYOCD is the first column and takes the kaisyocd field, UPDATENO is the last and takes 1, and each statement ends in executeUpdate. That frame belongs in one small insert method that takes the session, the table, the columns in between and their values. The account and jisek methods then only describe what is particular to their table.

For the key I want one constant with the column names and one local string with the values. The values cannot be a constant, since daikmkcd is a parameter, but building them once at the top of account and using them in both statements makes it impossible for the two rows to drift apart. The "K1" code gets a constant too, because the request and the fixture have to agree on it and that tie is currently only four equal literals in separate places.

I considered going further and passing column and value pairs in a map, or binding parameters instead of concatenating. Both would alter how the statements are formed, and a null kaisinen would then need its own treatment. Today it is concatenated and becomes the SQL word null, which the comment on account already explains. Keeping plain concatenation leaves that comment true and lets me compare the resulting SQL text with the present text directly.

Take account with "01", "U1", "現金" and null. The present first statement names KAISYOCD, KSNSYOCD, the eight key columns, then KSINAM_C through KAISINEN and UPDATENO, with values that run 'K1', '1', '1', '01', '01', '001', '***', '***', '**', '現金', '現金', '4', '1', null, 1 after the company code. With the shared pieces the string comes out the same, in the same order. The H_UKRENTBL statement still puts UNKAMKCD between KSNSYOCD and BUKEI_CD, so I keep KSNSYOCD out of the key constant instead of folding it in.

The jisek method works the same way. For year 2024, skmnthkn 3, taisykkn "2", unkamkcd "U1" and 50 yen, the values after the company code are 2024, 'B1', 3, '2', 'U1', 50, 1 both before and after. The numbers stay unquoted and the codes stay quoted. Because the first operand is an int followed by a string, the expression is string concatenation from the start and no arithmetic sneaks in.

For the request, a helper that takes the two years is enough. I could give it the departments as well, but only one test chooses any, and the year comparison test does not call setBmnlvlInfoList at all. Handing an empty list or a null through a shared helper would make that test do something it does not do now. The department test therefore gets its request from the helper and sets its B9 choice itself, which also keeps the interesting line in plain sight next to its comment.

For the balances, I prefer a helper that asserts over one that returns the amount. A returning helper would need me to name the amount's type in its signature, while an asserting one can keep the present comparison against Long.valueOf word for word. It takes the expected yen, the row and the slot index. So the check for 現金 in slot 1 still compares a Long of 200 with getZanyen, and the department test still expects 0 from slot 0 of the first row.

The empty slot must not be pulled into that helper. For 預金 the 2023 slot is itself null, and the test says so with assertNull on the list entry. Reading a balance from it would throw a NullPointerException, and softening the helper to tolerate a null slot would blur the difference between no amount and a zero amount, which is exactly what the two tests tell apart. That assertNull stays as written, and the helper still fails hard if an expected slot turns out null.

I also leave the direct checks on the name, the list size and the year of slot 0 alone. It is tempting to have the balance helper check the year of every slot too, but that would add new expectations about the service under the cover of a tidy-up. Such a check may be worth having, and it should be made deliberately by someone who has confirmed what the service fills in for a year with a zero amount.

No new case is needed, because the tests themselves are the subject. What has to hold is that both keep the same expectations: 100 and 200 for 現金, a null slot and then 70 for 預金, and 0 when only B9 is chosen. Both tests still have to be run against the database once the helpers are in place, since a slip in a comma or quote inside the shared insert would break every fixture row at once. That is a loud failure, which I prefer to the quiet mismatch that two separate copies of the key allow.

@@ -34,6 +34,12 @@
  */
 public class ZbskHkkrAppServiceTest {
 
+    private static final String KSNSYOCD = "K1";
+
+    /** The key columns of a subject, which H_KIKMKTBL and H_UKRENTBL have in common. */
+    private static final String KAMOK_COLUMNS = "BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD,"
+            + " UTIWK2CD, UTIWK3CD";
+
     private ZbskHkkrAppService service;
     private String kaisyocd;
 
@@ -64,42 +70,48 @@
     /** Each account is one row with an amount per year; a year before the account exists is left empty. */
     @Test
     public void balancesAreComparedByYear() {
-        ZbskHkkrRequest request = new ZbskHkkrRequest();
-        request.setKaisyocd(kaisyocd);
-        request.setKsnsyocd("K1");
-        request.setKaikenenFrom(2023);
-        request.setKaikenenTo(2024);
-        List<ZbskHkkrResponse> list = service.findZbskHkkrList(request);
+        List<ZbskHkkrResponse> list = service.findZbskHkkrList(requestFor(2023, 2024));
 
         assertEquals(2, list.size());
         ZbskHkkrResponse genkin = list.get(0);
         assertEquals("現金", genkin.getKamoknam());
         assertEquals(2, genkin.getKingakList().size());
         assertEquals(Integer.valueOf(2023), genkin.getKingakList().get(0).getKaikenen());
-        assertEquals(Long.valueOf(100L), genkin.getKingakList().get(0).getZanyen());
+        assertZanyen(100, genkin, 0);
         // The 2024 amount of 現金 is expected to be 200, not 250 + 50 = 300, so its two 2024 rows
         // are not simply summed.
-        assertEquals(Long.valueOf(200L), genkin.getKingakList().get(1).getZanyen());
+        assertZanyen(200, genkin, 1);
 
         ZbskHkkrResponse yokin = list.get(1);
         assertEquals("預金", yokin.getKamoknam());
         // The list still has a slot for 2023, but that slot holds null rather than a zero amount.
         assertNull(yokin.getKingakList().get(0));
-        assertEquals(Long.valueOf(70L), yokin.getKingakList().get(1).getZanyen());
+        assertZanyen(70, yokin, 1);
     }
 
     /** The departments chosen in the tree limit the amounts: the results are all of department B1. */
     @Test
     public void chosenDepartmentsLimitAmounts() {
-        ZbskHkkrRequest request = new ZbskHkkrRequest();
-        request.setKaisyocd(kaisyocd);
-        request.setKsnsyocd("K1");
-        request.setKaikenenFrom(2024);
-        request.setKaikenenTo(2024);
+        ZbskHkkrRequest request = requestFor(2024, 2024);
         // Only B9 is chosen and every H_JISEKTBL row is in B1, so the first account's 2024 amount
         // is 0, not null.
         request.setBmnlvlInfoList(Arrays.asList(new BmnlvlInfo(Arrays.asList("B9"), "dept B9", false)));
-        assertEquals(Long.valueOf(0L), service.findZbskHkkrList(request).get(0).getKingakList().get(0).getZanyen());
+        assertZanyen(0, service.findZbskHkkrList(request).get(0), 0);
+    }
+
+    /** A request for the accounts of this test over the given years, with no departments chosen. */
+    private ZbskHkkrRequest requestFor(int kaikenenFrom, int kaikenenTo) {
+        ZbskHkkrRequest request = new ZbskHkkrRequest();
+        request.setKaisyocd(kaisyocd);
+        request.setKsnsyocd(KSNSYOCD);
+        request.setKaikenenFrom(kaikenenFrom);
+        request.setKaikenenTo(kaikenenTo);
+        return request;
+    }
+
+    /** Checks the balance in one year slot of a row; the slot itself must not be null. */
+    private static void assertZanyen(long expected, ZbskHkkrResponse row, int index) {
+        assertEquals(Long.valueOf(expected), row.getKingakList().get(index).getZanyen());
     }
 
     /**
@@ -107,13 +119,14 @@
      * kaisinen is concatenated as the SQL word null.
      */
     private void account(Session session, String daikmkcd, String unkamkcd, String name, Integer kaisinen) {
-        session.createSQLQuery("INSERT INTO H_KIKMKTBL (KAISYOCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD,"
-                + " SYOKMKCD, UTIWK1CD, UTIWK2CD, UTIWK3CD, KSINAM_C, KSINAM_R, KMKLVLKN, TAISYKKN, KAISINEN, UPDATENO)"
-                + " VALUES ('" + kaisyocd + "', 'K1', '1', '1', '" + daikmkcd + "', '01', '001', '***', '***', '**', '"
-                + name + "', '" + name + "', '4', '1', " + kaisinen + ", 1)").executeUpdate();
-        session.createSQLQuery("INSERT INTO H_UKRENTBL (KAISYOCD, KSNSYOCD, UNKAMKCD, BUKEI_CD, SYOKEICD, DAIKMKCD,"
-                + " CYUKMKCD, SYOKMKCD, UTIWK1CD, UTIWK2CD, UTIWK3CD, UPDATENO) VALUES ('" + kaisyocd + "', 'K1', '"
-                + unkamkcd + "', '1', '1', '" + daikmkcd + "', '01', '001', '***', '***', '**', 1)").executeUpdate();
+        // Both rows take the same key, so the link always points at the subject inserted with it.
+        String kamokKey = "'1', '1', '" + daikmkcd + "', '01', '001', '***', '***', '**'";
+        insert(session, "H_KIKMKTBL",
+                "KSNSYOCD, " + KAMOK_COLUMNS + ", KSINAM_C, KSINAM_R, KMKLVLKN, TAISYKKN, KAISINEN",
+                "'" + KSNSYOCD + "', " + kamokKey + ", '" + name + "', '" + name + "', '4', '1', " + kaisinen);
+        insert(session, "H_UKRENTBL",
+                "KSNSYOCD, UNKAMKCD, " + KAMOK_COLUMNS,
+                "'" + KSNSYOCD + "', '" + unkamkcd + "', " + kamokKey);
     }
 
     /**
@@ -121,8 +134,17 @@
      * the same name.
      */
     private void jisek(Session session, int kaikenen, int skmnthkn, String taisykkn, String unkamkcd, long yen) {
-        session.createSQLQuery("INSERT INTO H_JISEKTBL (KAISYOCD, KAIKENEN, BUMONCD, SKMNTHKN, TAISYKKN, UNKAMKCD,"
-                + " JISEKYEN, UPDATENO) VALUES ('" + kaisyocd + "', " + kaikenen + ", 'B1', " + skmnthkn + ", '"
-                + taisykkn + "', '" + unkamkcd + "', " + yen + ", 1)").executeUpdate();
+        insert(session, "H_JISEKTBL",
+                "KAIKENEN, BUMONCD, SKMNTHKN, TAISYKKN, UNKAMKCD, JISEKYEN",
+                kaikenen + ", 'B1', " + skmnthkn + ", '" + taisykkn + "', '" + unkamkcd + "', " + yen);
+    }
+
+    /**
+     * Inserts one row of this test's KAISYOCD with UPDATENO 1. The columns and values are those in
+     * between, as SQL text in matching order.
+     */
+    private void insert(Session session, String table, String columns, String values) {
+        session.createSQLQuery("INSERT INTO " + table + " (KAISYOCD, " + columns + ", UPDATENO) VALUES ('"
+                + kaisyocd + "', " + values + ", 1)").executeUpdate();
     }
 }
